The start host always runs the app for a fixed ~5 seconds and always writes its screenshot to target/start-app.png. Watching a slower connection needs a longer run, and keeping several screenshots means renaming files by hand. Both should be settable from the mvn command line, with today's behaviour as the default.

The harness loops a hard-coded 25 rounds. Each round delivers any started service intents to the single IrcService, advances the main looper by 200 ms and sleeps 200 ms of real time. Twenty-five rounds of 200 ms is the "~5 s" in the header comment. The literal "target/start-app.png" is baked into the FileOutputStream call. For an IRC client, 5 s can easily end before registration or channel joins show up. There is also no way to keep a series of screenshots without copying the file between runs.

System properties are the natural knob here. The file is already started as "mvn -q test -Dtest=StartApp", so users already pass -D flags. A JUnit test has no arguments of its own. I use Integer.getInteger("start.seconds", 5) and System.getProperty("start.png", "target/start-app.png"), so omitting both flags behaves exactly as now. The round count is seconds times 5, because five 200 ms rounds make a second. I keep the per-round timing unchanged, since service delivery depends on being polled often. Counting in seconds, not rounds, keeps the option meaningful to the person typing it.

For edge cases, Integer.getInteger returns the default of 5 when the value is missing or not a number. A zero or negative value would skip the loop entirely, so no started service would ever reach IrcService. I clamp it with Math.max(1, ...), giving at least one second. The output path is used as given and is relative to the working directory, just like the current default. The header comment gains one line documenting both options so the usage stays self-describing.

Example: with no flags, rounds is 5 * 5 = 25 and the picture goes to target/start-app.png, which is identical to today. With -Dstart.seconds=20 -Dstart.png=target/join.png, rounds is 100, about 20 s, and the picture goes to target/join.png. With -Dstart.seconds=0, rounds is 5, where today's code would have run 25.

@@ -1,6 +1,7 @@
 // Start host for a local run: opens MainActivity under Robolectric, lets it run ~5 s, prints the
 // texts on screen and saves target/start-app.png; like the system, it hands started service
 // intents to IrcService. Run: mvn -q test -Dtest=StartApp
+// Options: -Dstart.seconds=N runs ~N s instead (at least 1), -Dstart.png=path saves the picture there.
 package net.valtavo.nativeirc;
 
 import static android.os.Looper.getMainLooper;
@@ -30,7 +31,9 @@
     @Test public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         IrcService service = null; int startId = 0;
-        for (int i = 0; i < 25; i++) {
+        // Each round idles the looper 200 ms and sleeps 200 ms, so five rounds make about a second.
+        int rounds = Math.max(1, Integer.getInteger("start.seconds", 5)) * 5;
+        for (int i = 0; i < rounds; i++) {
             // The host's part: started service intents are delivered to the one IrcService.
             for (Intent started; (started = shadowOf(activity.getApplication()).getNextStartedService()) != null; ) {
                 if (service == null) service = Robolectric.setupService(IrcService.class);
@@ -45,7 +48,8 @@
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(1080, 2400, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-app.png")) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        String png = System.getProperty("start.png", "target/start-app.png");
+        try (FileOutputStream out = new FileOutputStream(png)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
     }
 
     private static void print(View view) {
